Ad and feature settings arrive some time after loading is requested, and until then every getter returns its built-in default. A caller cannot tell a default from a value the server really sent, and has no way to learn that the real values have come in. A screen built early, for example with the membership page off, therefore stays wrong until something happens to read the settings again. Let callers ask whether a response has been applied, and let them be told each time one is, including those that start listening late. Existing getters and defaults must stay as they are.

The settings object is filled in two stages. At construction it holds built-in defaults, and loadConfig only registers a callback with the device-info service and returns. The fields change later, when onResponse is called. The class comment says this openly: until a response arrives, each getter returns its field's initial value. So the timing is understood here, but nothing passes that knowledge on to the code that reads the getters.

The cause of the trouble is that a default and a received value look identical from outside. membershipPage is a plain boolean with no initializer, so it reads false before any response, and it also reads false after a response that really switches the page off. A caller seeing false cannot know which case it is in, and cannot ask.

This matters because the readers are mostly user interface code. The home activity returns isMembershipPage directly, and a dialog picks the visibility of a button from isOpenMemberBtn. Code like that probably runs once while a view is being set up, so a value read too early is simply kept.

Take a concrete run. A screen reads isMembershipPage at start and gets false. A moment later a response arrives whose ScanfunctionConfig object turns the membership page on. Under the present lines the field becomes true and nothing else happens, so the screen still shows what false produced. With the new lines the same screen can register a ConfigLoadedListener. It still reads false at first, then onConfigLoaded is called on it, and isMembershipPage on the object passed in returns true.

The second example is a late reader. A dialog opens after the response has been handled and registers then. If registration only queued the listener for the next response, the dialog might wait for ever, since there may be no next one. So addConfigLoadedListener calls a late listener at once, before it returns. The same call made before any response only stores the listener. Callers can then write one registration and put their refresh code in one place, whichever side of the response they land on.

A smaller answer would be a flag alone. I do add isConfigLoaded, because a one-off decision sometimes needs nothing more, but a flag by itself pushes callers into polling on a timer. Another answer would be to pass a single callback to loadConfig. That does not fit either, since loadConfig is called from one place in the program while the interested readers are spread over several screens, and a single slot would let the last one overwrite the others.

The order of the two steps needs care, because the response may well come in on a different thread from the one that registers. I keep both the loaded flag and the listener list behind one lock, the list itself. Registration adds the listener and reads the flag in one locked step, and delivery sets the flag and copies the list in another. If registration goes first, the listener is in the copy and the flag was still false, so it gets one call. If delivery goes first, the listener is missing from the copy but sees the flag true, so again it gets one call. No interleaving of those two loses the first notification or doubles it.

The lock brings a second benefit. The settings are plain fields, and the delivery step takes the lock only after they have been written. A thread that then sees the flag as true under the same lock is guaranteed to see those writes as well. That is why isConfigLoaded takes the lock too, rather than reading the field bare.

Listeners are always called outside the lock. A listener may want to remove itself as soon as it has been told, or may block for a while, and neither should stall another thread that is registering. Iterating over a copy also means that a removal during delivery cannot break the loop. The price is that a listener removed from another thread just as delivery is under way can still get that one last call, and I say so in the comment on removal so that a screen being torn down checks its own state.

Since the object is a singleton, a listener that is never removed lives as long as the process, along with any screen it refers to. Removal is therefore part of the feature from the start and not an optional extra. I considered dropping each listener after its first call, which would limit that risk, but a later response can change the settings again, and a screen still on display should hear about that as well. Registering the same listener twice has no further effect, so a repeated setup step does not produce double refreshes.

The place of the notification follows from what counts as a loaded configuration. It sits inside the branch for a non-null response, because a null response leaves every field as it was and there is nothing to announce. It comes after the Gson mapping and its catch block, so everything has been attempted by then. If the mapping throws, the exception is printed and execution carries on, and the listeners are still told, because the individual settings have been applied. The interface comment warns that getParsedConfig can still be null in that case. When ServiceLocator has no device-info service nothing is registered, so no call comes from that loadConfig, and its comment now says so.

One listener must not spoil the delivery for the rest. If an exception escaped from the loop, the remaining listeners would miss the response and the exception would travel up into whatever invoked onResponse. I catch it per listener and print it, which is how the neighbouring parse step handles its own failures. The immediate call during registration is left alone, since there the exception goes straight back to the code that supplied the listener.

I do not move the calls to the main thread. The class has no handling of threads today, and which thread the device-info service uses still has to be checked. Promising the main thread here would also make the immediate call for late listeners asynchronous in some cases. The interface comment states that the call comes on the thread that handles the response, or on the registering thread for a late listener, so user interface code knows that it must post its own work.

Nothing changes for code that only reads getters: the new methods sit beside them, and no default or parsed value is touched. Tests should pin down that isConfigLoaded is false before a response and after a null one, and true after a real one. They should also check that an early listener gets one call per response and a late one gets its call before registration returns, that a removed listener gets none from later responses, that a throwing listener does not stop the next, and that the values read inside onConfigLoaded are already the new ones.

@@ -6,7 +6,9 @@
  * maps the whole JSON onto an evrmepqsi6 object with Gson. Callers reach the instance through
  * getInstance and read plain getters. The page-key methods turn stored integer ad codes into
  * string keys, and the format methods print coupon amounts without a trailing zero fraction. Until
- * a response arrives, each getter returns its field's initial value.
+ * a response arrives, each getter returns its field's initial value. isConfigLoaded tells whether
+ * that has happened yet, and a ConfigLoadedListener is called each time a response has been
+ * applied, or at once if it is added after the first one.
  */
 package app.ads3;
 
@@ -35,6 +37,17 @@
     
     // 原始配置对象，用于Gson转换
     private evrmepqsi6 parsedConfig;
+
+    // 配置加载监听
+    /**
+     * Also serves as the lock for configLoaded, so that adding a listener and delivering a
+     * response cannot miss each other.
+     */
+    private final List<ConfigLoadedListener> configListeners = new ArrayList<>();
+    /**
+     * Turns true when the first non-null response has been applied and never goes back to false.
+     */
+    private boolean configLoaded;
     
     // 扫描功能配置字段
     private boolean membershipPage;    // 会员页面显示
@@ -251,7 +264,8 @@
     /**
      * Only registers a callback and returns; the fields change later, when onResponse is called,
      * and if ServiceLocator has no device-info service nothing is registered and every field keeps
-     * its default.
+     * its default. Config listeners are called after each non-null response has been applied;
+     * without a device-info service this call leads to no notification.
      */
     public void loadConfig() {
         if (ServiceLocator.getDeviceInfo() != null) {
@@ -259,7 +273,8 @@
             ServiceLocator.getDeviceInfo().setOnFailureListener(new GuideBridge.JsonResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A null response leaves every field as it was.
+                    // A null response leaves every field as it was, so it does not count as loaded
+                    // and no listener is called.
                     if (response != null) {
                         String jsonString = response.toString();
                         // 直接设置动态数值
@@ -339,6 +354,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Also reached when the Gson mapping failed: the individual settings have
+                        // been applied by then and are worth announcing.
+                        notifyConfigLoaded();
                     }
                     acceptStep(-6547586434405096413L);
                 }
@@ -357,6 +376,63 @@
             });
         }
         reportStateOnceDaily();
+    }
+
+    /*** 配置是否已加载 */
+    public boolean isConfigLoaded() {
+        // Reading under the lock also makes the settings written before the flag visible to the
+        // calling thread.
+        synchronized (configListeners) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for every applied response. If one has been applied already, the
+     * listener is also called right away, on the calling thread, before this method returns.
+     * Adding a listener that is already registered does nothing. This object lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addConfigLoadedListener(ConfigLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            alreadyLoaded = configLoaded;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A delivery that is already under way on another thread
+     * may still reach it once.
+     */
+    public void removeConfigLoadedListener(ConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /*** 通知所有监听者配置已更新 */
+    private void notifyConfigLoaded() {
+        List<ConfigLoadedListener> listeners;
+        synchronized (configListeners) {
+            configLoaded = true;
+            listeners = new ArrayList<>(configListeners);
+        }
+        // The copy is walked outside the lock, so a listener may add or remove listeners itself.
+        for (ConfigLoadedListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(this);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace();
+            }
+        }
     }
 
     /*** 是否启用体验功能 */
@@ -472,6 +548,20 @@
 
 
     /**
+     * 配置加载监听接口
+     */
+    public interface ConfigLoadedListener {
+        /**
+         * Called when the getters of config return the values of a received response. This runs on
+         * the thread that handles the response, or on the registering thread for a listener added
+         * later, so UI work has to be posted to the main thread. getParsedConfig can still be null
+         * here if the response could not be mapped by Gson.
+         */
+        void onConfigLoaded(AdConfig2 config);
+    }
+
+
+    /**
      * 内部静态类实现单例模式
      * 确保线程安全并延迟加载
      */
